Request and response logging from the shared HTTP client is hard to read once it is switched on. A long response body is written as a single log entry, and the Android log cuts entries off at roughly 4 KB, so most of a large body never shows up. Every line is also URL-decoded in a way that turns each '+' into a space, which quietly changes JSON bodies and header values in the output. When changing the log level fails, the message written can be empty or null.

Logged lines should appear in full and unaltered, and a level-change failure should always say what went wrong.

The log interceptor's Logger takes every line the interceptor produces and hands it to a single MLog.i call under the tag "OkHttp". Before that it runs the line through URLDecoder.decode(message), the one-argument overload. If decoding throws, the raw message is logged instead. Once setLogEnabled(true) raises the level to BODY, a full response body arrives as one message and goes out as one log call.

This output has two problems. First, a log entry on Android is limited to roughly 4 KB, and MLog probably writes through the platform log. A body of a few thousand characters is therefore cut off partway, and whoever is debugging loses the part of the response they usually need. Second, URLDecoder follows form-encoding rules, so every '+' becomes a space. That is correct for form data, but these lines are mostly headers and JSON bodies, where a plus sign is data. A body containing "1+1" is logged as "1 1", which makes the logs actively misleading.

A third, smaller problem is in setLogEnabled. The catch block writes only e.getMessage(). Many exceptions have no message, so the entry would be empty or null. Depending on how MLog handles null, that is either a useless line or a second failure inside the catch.

I keep URL-decoding, because percent-escaped query strings are much easier to read decoded. Before decoding, I change each '+' to "%2B", so the decoder turns it back into a literal plus sign. I also pass "UTF-8" explicitly instead of relying on the deprecated default-charset overload. The platform default on Android is UTF-8, so that part should look the same as before. It simply stops depending on the default. The two-argument overload declares UnsupportedEncodingException. The existing catch (Exception e) already covers it, and for UTF-8 it should never happen anyway. The fallback to the raw message stays exactly as it is today.

For long lines I considered raising the level less often or trimming bodies. Both throw information away, and the point of BODY level is to see the body. Splitting is the better answer. A new private helper writes a line that fits in one piece with the same single MLog.i call as now. Anything longer is cut into pieces of at most 3000 characters, which leaves headroom under the platform limit for the tag and the prefix. Each piece is prefixed "[i/n] " so the pieces can be put back in order, even when other logging interleaves with them.

Splitting at fixed offsets could separate a surrogate pair, which would leave a broken character at the end of one piece and the start of the next. So when a cut would fall right after a high surrogate, the cut moves back by one. Because the final count of pieces is only known after cutting, I collect the pieces in a list first and then write them with the total. That requires importing ArrayList and List. Since the limit is 3000, moving back one character can never produce an empty piece.

A null message was previously passed to URLDecoder.decode, which threw. The catch then logged the null raw message. Now message.replace throws instead, the same fallback sets the text to null, and the helper's short-line branch passes null to MLog.i just as before. Null handling therefore does not change.

In setLogEnabled, I keep the "OkHttpClientHolder" tag literal and replace the bare message with a fixed sentence followed by the exception itself. An exception's string form includes its class name even when the message is null, so the entry always identifies the failure. Nothing else about setLogEnabled changes: it still builds the client before raising the level to BODY, and it still sets NONE when disabling.

Two examples show the difference. Suppose the interceptor logs the line {"sum":"1+1","q":"a%20b"}. Today this is written as {"sum":"1 1","q":"a b"}. After the change it is written as {"sum":"1+1","q":"a b"}, so percent escapes still decode and the plus survives. Now suppose a body line is 7000 ASCII characters. Today it is one call with 7000 characters, and the platform truncates it. After the change it becomes three calls, "[1/3] " with characters 0 to 2999, "[2/3] " with 3000 to 5999, and "[3/3] " with the last 1000. A line of exactly 3000 characters still goes out as one unprefixed call, because the comparison is less than or equal.

This only affects what is written to the log. Requests, the User-Agent header, timeouts, the cache and the DNS setup are untouched, and no caller's result changes. The two call sites that obtain the client through getOkHttpClient, and the one that reads getApplicationContext, get exactly what they get today. The tag "OkHttp" moves into a constant with the same value, so existing log filters keep working. I also translate the inline comment on DEFAULT_TIME_OUT into English to match the rest of the file's comments. The class header and the Logger's Javadoc describe the old decoding behaviour, so both need rewriting. setLogEnabled gets a short Javadoc explaining what the output looks like when logging is on.

A test should feed the Logger a line with a '+' and a percent escape and check the exact text handed to MLog. It should feed a line of exactly 3000 characters and expect one unprefixed call, and one of 3001 characters and expect "[1/2] " and "[2/2] " pieces of 3000 and 1 characters. It should place a surrogate pair across the 3000 boundary and check that the first piece ends at 2999. It should pass a malformed escape such as "%zz" and get the raw line back. Finally, it should make client construction throw inside setLogEnabled and check that the logged entry names the exception class.

@@ -4,7 +4,9 @@
  * runtime. initialize should run before the first getOkHttpClient call, because the cache
  * directory and the User-Agent lookup both read the stored context and the client is built only
  * once. Each request on the client passes the header interceptor, which sets User-Agent from
- * getUserAgent. It also passes the log interceptor, which writes URL-decoded lines through MLog.
+ * getUserAgent. It also passes the log interceptor, which writes lines through MLog after
+ * URL-decoding them as UTF-8 with '+' kept literal, and splits any line too long for a single
+ * Android log entry into numbered pieces.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.remote.module.network;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import k7.DnsResolver;
@@ -34,21 +38,31 @@
 
 public class OkHttpClientHolder {
     private static final String TAG = OkHttpClientHolder.class.getSimpleName();
+    private static final String LOG_TAG = "OkHttp";
+    /**
+     * Longest piece of a log line passed to MLog in one call. The Android log cuts a single
+     * entry off at roughly 4 KB, so longer lines are split, leaving room for tag and prefix.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 3000;
     private static String sUserAgent;
     private static Context mContext;
-    private static final int DEFAULT_TIME_OUT = 30; // 默认超时时间
-    /**
-     * If URL-decoding a line throws, for example on a malformed % escape, the raw message is
-     * logged instead.
+    private static final int DEFAULT_TIME_OUT = 30; // default timeout, in seconds
+    /**
+     * Each line is URL-decoded as UTF-8 before it is written, with '+' kept as a literal plus
+     * sign so that JSON bodies and header values are not altered. If decoding throws, for
+     * example on a malformed % escape, the raw message is written instead. Either way the text
+     * goes through logLine, which splits it into pieces the Android log keeps whole.
      */
     private static HttpLoggingInterceptor mLogInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
         public void log(String message) {
+            String text;
             try {
-                MLog.i("OkHttp", URLDecoder.decode(message));
+                text = URLDecoder.decode(message.replace("+", "%2B"), "UTF-8");
             } catch (Exception e) {
-                MLog.i("OkHttp", message);
-            }
+                text = message;
+            }
+            logLine(text);
         }
     });
 
@@ -125,6 +139,34 @@
     }
 
     /**
+     * Writes one interceptor line under LOG_TAG. A line longer than MAX_LOG_CHUNK_LENGTH is
+     * written as numbered pieces, "[1/3] ...", so a large body is not cut off by the Android
+     * log's per-entry limit and the pieces can be put back together in order.
+     */
+    private static void logLine(String text) {
+        if (text == null || text.length() <= MAX_LOG_CHUNK_LENGTH) {
+            MLog.i(LOG_TAG, text);
+            return;
+        }
+        List<String> pieces = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            // Never split a surrogate pair between two pieces.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            MLog.i(LOG_TAG, "[" + (i + 1) + "/" + total + "] " + pieces.get(i));
+        }
+    }
+
+    /**
      * The first non-empty result is cached in sUserAgent; a null result returns "" without
      * caching, so the lookup runs again on the next request.
      */
@@ -163,6 +205,11 @@
         mContext = context;
     }
 
+    /**
+     * Turns request and response logging on at body level, or off. While it is on, every line
+     * goes to MLog under the "OkHttp" tag; lines too long for one log entry arrive as numbered
+     * pieces.
+     */
     public static void setLogEnabled(boolean enabled) {
         try {
             if (enabled) {
@@ -172,9 +219,9 @@
                 mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             }
         } catch (Exception e) {
-            // Any exception, such as one thrown while building the client, is logged by its
-            // message only.
-            MLog.i("OkHttpClientHolder", e.getMessage());
+            // Any exception, such as one thrown while building the client, is logged with its
+            // type and message, so a failure without a message still says what went wrong.
+            MLog.i("OkHttpClientHolder", "Could not change OkHttp log level: " + e);
         }
     }
 }
